Handle failed replies on the bind-phone screen. Today this screen only reacts when the code request or the code check succeeds. If the request for a verification code fails, nothing tells the user, and the send-code countdown keeps running for the full minute. A new code cannot be requested until it ends. If the entered code is rejected, the screen stays silent. Both failures should be reported to the user. A failed request should let the user ask for a code again at once. A rejected code should leave the screen ready for the code to be typed again.

The screen has two asynchronous round trips, and both go through the event bus. The send-code view starts the code request through its click listener, and the reply comes back as a KeyNoteEvent. The next-step button starts the code check, and that reply comes back as a StartMessageEvent. Each handler first checks that the event carries this screen's class, using getActivityClass() == event.getCls(), and it also requires event.isSuccess(). Because both conditions are joined in one if, an unsuccessful reply for this screen is dropped without a word. A reply meant for another screen is dropped as well.

For the code request, dropping the failure does real harm. The identifyCodeTimer is built in initViews with 60 * 1000L and a step of 1000L and is handed the send-code view. It is started when the user taps that view, so while it counts down the view probably shows the remaining seconds and refuses taps. When the request fails, the countdown keeps running, and the user has to wait out the full 60000 milliseconds before trying again. During that wait no code is on its way. For the code check, a failure means a wrong or expired code. The user gets no hint and is left pressing the button again with the same text.

I want the handlers to split on success after the class test, not drop everything that is not both. So each handler returns early when the class does not match, and then takes a success branch and a failure branch. The success branches stay exactly as they are: the same ResetPasswordNavigateRunnable posted through runOnUiThread, and the same "获取验证码成功" toast. That keeps the current navigation and message untouched.

The StartMessageEvent handler is the background-thread one, so its failure branch needs the same care as the success branch. It has to go through runOnUiThread before it shows a toast or touches the code field. I post a small anonymous Runnable that calls a method on the activity. The success path uses a named runnable class, but that class lives elsewhere in the package, and a one-line hop back into the activity does not justify another file. The KeyNoteEvent handler is already on the main thread and can call its failure method directly. The comment on the background handler currently says a "matching success reply" is passed to the UI thread. That stops being the whole truth, so it has to say that every matching reply is.

Restoring the send-code view is the one part that needs state this file does not keep today. Cancelling the timer stops the ticks, but a countdown timer's cancel normally does not run its finish step. So whatever label and enabled state the timer last set would probably stay on the view. I could try to repeat whatever the timer's finish step does, but that code lives elsewhere and I should not guess at it. Instead I record the view's own text right after findViewById in initViews, before any countdown can have touched it. On failure I cancel the timer, put that text back and call setEnabled(true). That brings the view back to its laid-out starting state. It holds whether or not the timer disables the view, since enabling an already enabled view is harmless.

For a rejected code, I deliberately do not touch the timer. The code that was sent may still be valid, and the mistake may be in what was typed, so the countdown should keep running. The screen stays open, and the failure method toasts a message, focuses identifyCodeEdit and selects its contents. The user can then type over the wrong code at once. I avoid clearing the field. Clearing would fire the code watcher, which writes codeValid and probably other state. Selecting the text leaves the watchers and both validity flags exactly where they are.

Take a KeyNoteEvent whose class is this screen's and whose isSuccess() is false, arriving a few seconds after the tap. Under the present lines the if is false and nothing happens. The countdown continues to the end of its 60000 ms. Under the new lines the early return is skipped and the else branch runs. It shows "获取验证码失败，请重试", cancels identifyCodeTimer, and sets the send-code view back to its recorded text and enabled state, so a second tap works right away. Now take a StartMessageEvent for some other class with isSuccess() false. Today nothing happens. With the change the early return also leaves it alone, so replies for other screens are still ignored.

There is one ordering edge case. A failed request reply might arrive after the countdown has already finished on its own, for instance on a very slow network. The reset is then idempotent: cancelling a finished timer does nothing, and the label and enabled state are set to their starting values once more. A success reply arriving after a reset needs no special care, because the success branch only shows a toast. If the user has already tapped again, the new countdown belongs to the new request.

The LoginRefreshEvent handler stays as it is and still finishes on any event. onDestroy still cancels the timer, and its comment remains true, since the timer field is still set in initViews. The header comment of the class describes how replies are handled. I extend it to say what the two failure paths do, so it matches the handlers.

The new field and the two failure methods are package-private, like the existing fields. The listeners and runnables in this package already reach into the activity that way, and a watcher or test could call the failure methods directly. Nothing that other classes use is renamed. BindPhoneNumberDoneListener keeps its final activity field of this type, and ResetPasswordNavigateRunnable keeps being constructed from this activity exactly as before.

A test should post a failed KeyNoteEvent tagged with this class after tapping the send-code view. It should then check that the view's text equals its initial text, that the view is enabled, and that a toast appeared. A failed StartMessageEvent should leave the activity running, with the code field focused and its text fully selected. Events with another class, successful or not, should change nothing. The existing success paths should still navigate and still toast as they do today.

@@ -3,7 +3,9 @@
  * the find-password title. The text watchers and click listeners are given this activity and read
  * or write its package-private fields, including the two validity flags. Requesting and checking
  * the code both go through the event bus. The replies return to the handlers below, which act only
- * on events tagged with this screen's class. Any LoginRefreshEvent closes the screen.
+ * on events tagged with this screen's class. A failed code request stops the countdown and restores
+ * the send-code view; a failed code check keeps the screen open for another try. Any
+ * LoginRefreshEvent closes the screen.
  */
 package com.belderix.schedule.login.ui.activity;
 
@@ -24,6 +26,7 @@
 public class LoginBindPhoneNumberActivity extends IysTitleActivity {
 
     TextView getIdentifyCodeButton;
+    CharSequence identifyCodeButtonText;
     IdentifyCodeTimer identifyCodeTimer;
     EditText phoneNumberEdit;
     EditText identifyCodeEdit;
@@ -80,6 +83,9 @@
 
     private void initViews() {
         getIdentifyCodeButton = (TextView) findViewById(LoginResources.ViewIds.get_identify_code_button);
+        // Keep the send-code label as laid out, before any countdown changes it, so it can be put
+        // back when a code request fails and the countdown is stopped early.
+        identifyCodeButtonText = getIdentifyCodeButton.getText();
         // 60 * 1000L evaluates to 60000 and 1000L is the step; the long suffix keeps the product
         // in long arithmetic. The timer is handed the send-code view.
         identifyCodeTimer = new IdentifyCodeTimer(this, 60 * 1000L, 1000L, getIdentifyCodeButton);
@@ -96,16 +102,31 @@
     }
 
     public void onEventBackgroundThread(StartMessageEvent event) {
-        // This handler is named for background delivery, so a matching success reply is passed to
+        // This handler is named for background delivery, so every matching reply is passed to
         // the UI thread through runOnUiThread before any view work is done.
-        if (getActivityClass() == event.getCls() && event.isSuccess()) {
+        if (getActivityClass() != event.getCls()) {
+            return;
+        }
+        if (event.isSuccess()) {
             runOnUiThread(new ResetPasswordNavigateRunnable(this));
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onIdentifyCodeCheckFailed();
+                }
+            });
         }
     }
 
     public void onEventMainThread(KeyNoteEvent event) {
-        if (getActivityClass() == event.getCls() && event.isSuccess()) {
+        if (getActivityClass() != event.getCls()) {
+            return;
+        }
+        if (event.isSuccess()) {
             ToastUtil.showShort(application, "获取验证码成功");
+        } else {
+            onIdentifyCodeRequestFailed();
         }
     }
 
@@ -116,4 +137,29 @@
         finish();
     }
 
+    /**
+     * Called on the UI thread when the code request is refused. Stops the countdown and puts the
+     * send-code view back in its starting state so a new code can be asked for at once.
+     */
+    void onIdentifyCodeRequestFailed() {
+        ToastUtil.showShort(application, "获取验证码失败，请重试");
+        resetIdentifyCodeButton();
+    }
+
+    /**
+     * Called on the UI thread when the code check is refused. Keeps the screen and the countdown
+     * as they are and selects the entered code so it can be typed again.
+     */
+    void onIdentifyCodeCheckFailed() {
+        ToastUtil.showShort(application, "验证码错误，请重新输入");
+        identifyCodeEdit.requestFocus();
+        identifyCodeEdit.selectAll();
+    }
+
+    private void resetIdentifyCodeButton() {
+        identifyCodeTimer.cancel();
+        getIdentifyCodeButton.setText(identifyCodeButtonText);
+        getIdentifyCodeButton.setEnabled(true);
+    }
+
 }
